The software update screen can show a state that does not match the latest information. When updateStateBasedOnReleaseNotes is called twice in quick succession, the older call can finish last and put Loading back over a finished result. When the device is not registered or has no product name, nothing is written at all, so the screen stays on its previous state, usually an endless Loading.

The screen should always follow the most recent call. It should show Loading immediately while a check is in progress, whatever the device record holds. Once no check is running, a missing device record or product name should end in Failed.

updateStateBasedOnReleaseNotes starts a new coroutine in viewModelScope on every call. That coroutine reads the release notes and the registered device, builds a DeviceInfo, and only then picks Loading, Loaded or Failed. Two things go wrong: some calls never write a state, and the calls that do write one are not ordered against each other.

The first problem is in the two early returns. If fetchRegisteredDevice gives null, or productName is null, the coroutine leaves through return@launch and uiState keeps whatever it held. On a fresh screen that is Loading, because uiState starts there. The user then sees a spinner for work that has already ended, and another call with the same stored data does not help.

The second problem is the missing link between calls. The fragment observes observeUpdateInProgress and passes updateInProgress into updateStateBasedOnReleaseNotes, so a change from true to false produces two calls, possibly close together. Each one launches its own coroutine, and the reads are probably suspending database queries, so nothing guarantees that the first coroutine finishes first. Whichever reaches the assignment last decides what the screen shows.

Take a registered device with a product name and three release notes, and a call with true followed at once by a call with false. Under the present lines, if the reads of the second call finish first, uiState becomes Loaded with three notes, and then the first coroutine writes Loading over it. Unless another call arrives, the screen stays there. Under the new lines the first call writes Loading immediately and starts no reads, so only the second call has a coroutine, and the final state is Loaded with the three notes.

Now take a unit with no registered record, on a fresh screen, called with false. Today fetchRegisteredDevice returns null, the coroutine returns, and uiState remains Loading. With the new condition the null record leads to Failed. I choose Failed because it is already the state for a finished check with nothing to show, and Loaded cannot be built without a DeviceInfo, which takes the product name.

For the ordering I keep the latest Job in a field and cancel it at the start of every call, before looking at the flag. The cancellation has to come first because a call with true must also stop an older pass that is still reading for false. Otherwise that older pass could replace Loading with Loaded while a new check is running.

An alternative is to push each call into a flow and collect only the latest value. A MutableStateFlow would suit the style of this class, but it drops equal consecutive values, so a second call with the same flag and unit would not read the notes again. Calls with identical arguments must keep refreshing the screen, since the stored notes may have changed in between. A shared flow would avoid that, but it needs a collector started in advance and a buffer policy, which is more machinery than one Job field.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If an old pass has come back from its last read and no further suspension point checks for cancellation, it could still reach the assignment. I therefore route both final writes through one small helper that calls ensureActive before it sets uiState. A cancelled pass ends there with a CancellationException, which coroutines treat as normal completion and not as a failure.

The in-progress case no longer needs any data, because the present when expression already picks Loading before it looks at the notes. Deciding this before the launch gives the screen an immediate answer and saves the reads. It also changes one case on purpose: a call with true for an unregistered unit, or one without a product name, now shows Loading, where today the previous state stays. That is consistent, since the following call with false then settles on Failed.

With the flag handled first, the coroutine has only two outcomes left. Empty notes, a null record and a null product name all lead to Failed, so one condition covers them. Because registeredDevice and productName are local vals, the compiler treats both as non-null after that condition, and the code that builds DeviceInfo can stay as it is. When the notes are empty, the capabilities are no longer looked up, and the result is Failed just as it is now for a registered device with a product name.

Some things I leave alone. The signature and the type of uiState do not change, so the fragment and the factory compile as before. An exception thrown by one of the reads still leaves the coroutine as it does today, because turning storage errors into Failed is a separate decision. The Job field has no synchronisation. That is sound as long as calls come from the main thread, which is probably the case for a fragment. The class comment describes the old flow of reading first and choosing afterwards, so it has to be rewritten too.

Tests should pin the ordering with a fake notes source whose reads can be held and released by hand. One case starts a false call, holds its read, makes a true call, releases the read and expects Loading to remain. Another makes two overlapping false calls for different units and expects the DeviceInfo of the second. Further cases should expect Failed for a null record, for a null product name and for empty notes, and Loading for a true call even when no record exists. A last case should make the same false call twice with different stored notes and expect the newer notes.

@@ -1,10 +1,11 @@
 /*
  * Builds the software-update screen state for one device and exposes it to the fragment.
  * requestUpdateCheck enqueues a manual check at most once per ViewModel instance.
- * updateStateBasedOnReleaseNotes reads the stored release notes, the registered device record and
- * the device capabilities in a coroutine, then writes Loading, Loaded or Failed into uiState. The
- * state property exposes uiState as LiveData, and uiState starts at Loading until the first
- * successful pass.
+ * updateStateBasedOnReleaseNotes lets only its latest call decide the state. While a check is in
+ * progress it writes Loading at once. Otherwise it reads the stored release notes, the registered
+ * device record and the device capabilities in a coroutine, then writes Loaded or Failed into
+ * uiState. The state property exposes uiState as LiveData, and uiState starts at Loading until the
+ * first pass without a running check has finished.
  */
 package ui.devices.softwareupdates
 
@@ -22,6 +23,9 @@
 import device.model.DeviceManager
 import device.unit.UnitId
 import devices.SoftwareUpdateCheckWorker.SoftwareUpdateCheckScheduler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,12 @@
 
     internal val uiState: MutableStateFlow<SoftwareUpdateState> = MutableStateFlow(SoftwareUpdateState.Loading)
 
+    /**
+     * The most recent pass that reads data for the screen. Each call of
+     * updateStateBasedOnReleaseNotes cancels it, so an older pass cannot overwrite a newer state.
+     */
+    private var stateUpdateJob: Job? = null
+
     fun requestUpdateCheck(unitId: UnitId) {
         if (!checkRequested) {
             checkRequested = true
@@ -54,6 +64,15 @@
      * the instance it was given.
      */
     val state: LiveData<SoftwareUpdateState> get() = uiState.asStateFlow().asLiveData()
+
+    /**
+     * Writes the outcome of a pass, unless a newer call has cancelled that pass in the meantime.
+     * Cancellation is cooperative, so the check has to come right before the write.
+     */
+    private fun CoroutineScope.settleState(newState: SoftwareUpdateState) {
+        ensureActive()
+        uiState.value = newState
+    }
 
     private fun isFirmwareUpdateHandled(
         pairingOwners: List<PairingOwner>,
@@ -71,14 +90,28 @@
         return deviceManager.observeFirmwareUpdateAvailable(unitId)
     }
 
+    /**
+     * Shows Loading while a check is in progress. Otherwise settles on Loaded if the unit has
+     * release notes and a registered record with a product name, and on Failed if any of these is
+     * missing. Only the latest call decides the state.
+     */
     fun updateStateBasedOnReleaseNotes(isFirmwareUpdateCheckInProgress: Boolean, unitId: UnitId) {
-        viewModelScope.launch {
+        // Cancel first: a pass that is still reading must not replace the Loading state below.
+        stateUpdateJob?.cancel()
+        if (isFirmwareUpdateCheckInProgress) {
+            uiState.value = SoftwareUpdateState.Loading
+            return
+        }
+
+        stateUpdateJob = viewModelScope.launch {
             val releaseNotes = releaseNotesDao.getAllSoftwareUpdatesNotesForDeviceSuspended(unitId)
-            // If the device is not registered or has no product name, the coroutine returns
-            // without writing uiState, so the previous state (Loading at first) stays visible.
             val registeredDevice = registeredDeviceDao.fetchRegisteredDevice(unitId)
-                ?: return@launch
-            val productName = registeredDevice.productName ?: return@launch
+            val productName = registeredDevice?.productName
+            if (releaseNotes.isEmpty() || registeredDevice == null || productName == null) {
+                settleState(SoftwareUpdateState.Failed)
+                return@launch
+            }
+
             // Null capabilities count as an empty set, so supportsWifi becomes false.
             val deviceCapabilites = capabilityManager.deviceCapabilities(unitId) ?: emptySet()
             val supportsWifi = deviceCapabilites.contains(GfdiSupportedCapability.WIFI_SETUP)
@@ -94,16 +127,7 @@
                 registeredDevice.pairingOwners.contains(PairingOwner.Connect),
             )
 
-            // An in-progress check takes precedence over notes: with a check running and three
-            // notes the state is Loading, and with no check running and no notes it is Failed.
-            uiState.value = when {
-                isFirmwareUpdateCheckInProgress -> SoftwareUpdateState.Loading
-                releaseNotes.isNotEmpty() -> SoftwareUpdateState.Loaded(
-                    releaseNotes,
-                    deviceInfo,
-                )
-                else -> SoftwareUpdateState.Failed
-            }
+            settleState(SoftwareUpdateState.Loaded(releaseNotes, deviceInfo))
         }
     }
 }
